In the timeline thumbnail row, an entry that has no bitmap yet is invisible. The view background shows through, so a strip that is still filling looks broken or empty. Where such an entry follows a shortened last thumbnail of a video range, the unused part of that thumbnail also stays visible, as if it belonged to the next clip.

Entries without a bitmap should appear as a neutral, recognisable placeholder tile that occupies the same area as a real thumbnail and covers what a real one would cover. Loaded thumbnails should look and line up exactly as they do now.

The `thumbs` field is a `List<Bitmap?>`, so the view explicitly allows entries that have no bitmap. In `onDraw` such an entry is replaced by `placeholder`, a 1 by 1 `ARGB_8888` bitmap. Nothing paints that bitmap after `createBitmap`, so its single pixel is fully transparent. It is then treated like any other thumbnail, and drawing it changes nothing on the canvas.

The first consequence is plain: the user sees a hole. `EditorFragment` sets a background resource on this view, so a missing thumbnail shows that background. Nothing tells the user that a frame belongs there, and a row with several missing entries looks like a row that ends early or has failed.

The second consequence is less obvious and comes from the overlap logic. The last thumbnail of a video range may be only partly used, and the following tile is shifted left to cover the rest. This works only when the following tile is opaque. A transparent tile covers nothing, so the part that should be hidden stays on screen.

Concrete values show this. With a view height of 100 and the fallback ratio of 1.25, `thumbWidth` is 125. Suppose index 0 has a bitmap and a scale of 0.4, and index 1 is null. The used width of index 0 is 50, so `offsetCompensation` becomes 75 and index 1 runs from x = 50 to x = 175. Today the pixels from 50 to 125 still show the unused part of thumbnail 0, and the pixels from 125 to 175 show the background.

With the new lines, the same null entry fills its whole `dstRect`, from 50 to 175, with an opaque colour. The leftover of thumbnail 0 disappears, exactly as it would under a loaded bitmap. A small picture glyph sits at x = 112.5 and y = 50, which marks the tile as a frame still to come and not as a dark clip.

The smallest fix would be to call `eraseColor` on the 1 by 1 bitmap and skip the center crop for it in `onDraw`. That would solve the overlap, but neighbouring missing entries would merge into one flat bar, which is hard to tell from a plain background. A glyph cannot come from a single stretched pixel. Baking the glyph into a larger bitmap would mean recreating that bitmap whenever the tile size changes. I therefore draw the tile directly with a rectangle and a `Path`, and the `placeholder` bitmap is no longer needed.

The glyph has to respect the shortened tiles as well. A null entry can itself be the last one of a range, in which case the next tile covers its right-hand part. If I centred the glyph in the full tile, it would be cut through. So I give the value that is already computed for the shift a name, `usedWidth`, and centre the glyph within that width. The arithmetic for `offsetCompensation` is the same expression split in two, so the left edges of all tiles stay where they are.

Some remainders are too narrow for the glyph. At a height of 100 the shorter tile side is 100, so the glyph is 40 wide, and its stroke of 3.2 brings the outer width to 43.2. A null entry with scale 0.4 has a used width of 50, so the glyph fits and spans about 3.4 to 46.6 from the left edge of the tile. With scale 0.2 the used width is only 25, so `drawPlaceholder` paints the fill and leaves the glyph out. A plain sliver looks better than a clipped icon.

The fill always covers the full tile and not just `usedWidth`. A loaded bitmap is drawn into the same `dstRect`, and the following tile, if there is one, covers the rest. Keeping the same extent means that the row does not change its outline when a bitmap replaces its placeholder.

The glyph geometry depends only on `thumbWidth` and `viewHeight`, and both are set in `onSizeChanged`. I rebuild the path there, right after `thumbWidth` is known, instead of on each draw. The path is built around the origin, so `onDraw` only translates the canvas for each tile and restores it afterwards. The restore matters, because the next tiles use absolute coordinates and would otherwise be shifted.

All glyph measures are fractions of the glyph width, which is itself a fraction of the shorter tile side. This avoids any dependence on density, and it also works if the ratio from `actionCallback` produces portrait tiles, since `minOf` then picks the width. For a view of zero height `thumbWidth` is zero too, so the first tile has `right` equal to 0 and is skipped by the existing visibility check before any placeholder is drawn.

For the colours I choose a dark neutral grey and a lighter grey for the glyph, as private constants. The fill must have full alpha, otherwise the overlap problem returns in a weaker form, so I state that in a comment next to the constant. Whether these greys suit the background resource that the editor sets still has to be checked on a device. Changing them later touches only two values.

Callers need no change. `thumbs` keeps its type and its `@JvmField`, and `setThumbs` keeps its signature, which accepts only non-null bitmaps. Null entries therefore reach the view through direct assignment to the field, probably followed by the `invalidate()` call that `LayoutChangeHandler` makes. The one visible difference for such a caller is that null now means an opaque tile, so I document that on the field.

A test should lay the view out at a height of 100 with the fallback ratio, draw it into a bitmap canvas and read pixels. With a red bitmap at index 0, scale 0.4 and null at index 1, the pixel at x = 60, y = 10 should have the fill colour, whereas today it is red. A second case should give a null entry scale 0.2 and check that no glyph colour appears in it. A third should draw only loaded bitmaps around a shortened one and check that the tile after it still starts at x = 50.

@@ -4,6 +4,8 @@
  * reported through actionCallback, passes the resulting sizes back through that callback and
  * rebuilds the clip path. setThumbs and setThumbsMeta defer their updates until the view is laid
  * out. onDraw uses thumbOscale to overlap the unused part of each video range's last thumbnail.
+ * A null entry in thumbs is drawn as an opaque placeholder tile with a picture glyph, which is
+ * centered in the part of the tile that the next one leaves uncovered.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -23,8 +25,29 @@
 import editor.overlay.ThumbnailsParams
 import kotlin.math.roundToInt
 
+// Colors of the tile drawn for an entry without a bitmap. The fill has to be opaque, so that the
+// tile hides the unused part of the thumbnail it overlaps just as a bitmap does.
+private const val PLACEHOLDER_FILL_COLOR = 0xFF2B2B30.toInt()
+private const val PLACEHOLDER_GLYPH_COLOR = 0xFF6E6E76.toInt()
+
+// Glyph width as a fraction of the shorter tile side.
+private const val PLACEHOLDER_GLYPH_SIZE = 0.4f
+// Glyph height, stroke width and corner radius as fractions of the glyph width.
+private const val PLACEHOLDER_GLYPH_ASPECT = 0.75f
+private const val PLACEHOLDER_GLYPH_STROKE = 0.08f
+private const val PLACEHOLDER_GLYPH_CORNER = 0.12f
+
 internal class ThumbnailsView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val placeholderFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = PLACEHOLDER_FILL_COLOR
+    }
+    private val placeholderGlyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = PLACEHOLDER_GLYPH_COLOR
+    }
     @JvmField
     val thumbOscale = SparseArray<Double>()
     private var viewHeight = 1
@@ -39,6 +62,15 @@
     private var srcRect = Rect()
     private var dstRect = Rect()
 
+    // Picture glyph built around (0, 0); it is translated to its tile when drawn.
+    private val placeholderGlyph = Path()
+    // Outer width of the glyph, including its stroke.
+    private var placeholderGlyphWidth = 0f
+
+    /**
+     * Thumbnails from left to right. A null entry keeps its place in the row and is drawn as an
+     * opaque placeholder tile.
+     */
     @JvmField
     var thumbs: List<Bitmap?> = emptyList()
 
@@ -51,7 +83,43 @@
         }
     }
 
-    private val placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private fun updatePlaceholderGlyph() {
+        val glyphWidth = minOf(thumbWidth, viewHeight) * PLACEHOLDER_GLYPH_SIZE
+        val halfWidth = glyphWidth / 2
+        val halfHeight = halfWidth * PLACEHOLDER_GLYPH_ASPECT
+        val corner = glyphWidth * PLACEHOLDER_GLYPH_CORNER
+        val strokeWidth = glyphWidth * PLACEHOLDER_GLYPH_STROKE
+
+        placeholderGlyphPaint.strokeWidth = strokeWidth
+        placeholderGlyphWidth = glyphWidth + strokeWidth
+
+        placeholderGlyph.reset()
+        // picture frame
+        placeholderGlyph.addRoundRect(
+            RectF(-halfWidth, -halfHeight, halfWidth, halfHeight),
+            corner,
+            corner,
+            Path.Direction.CW
+        )
+        // two peaks from the left side of the frame to the right side
+        placeholderGlyph.moveTo(-halfWidth, halfHeight * 0.6f)
+        placeholderGlyph.lineTo(-halfWidth * 0.3f, -halfHeight * 0.2f)
+        placeholderGlyph.lineTo(halfWidth * 0.2f, halfHeight * 0.4f)
+        placeholderGlyph.lineTo(halfWidth * 0.5f, halfHeight * 0.1f)
+        placeholderGlyph.lineTo(halfWidth, halfHeight * 0.6f)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, tile: Rect, usedWidth: Int) {
+        canvas.drawRect(tile, placeholderFillPaint)
+        // The next tile covers everything right of usedWidth, so a glyph that does not fit into
+        // that width would be cut off.
+        if (usedWidth < placeholderGlyphWidth) return
+
+        val saveCount = canvas.save()
+        canvas.translate(tile.left + usedWidth / 2f, tile.exactCenterY())
+        canvas.drawPath(placeholderGlyph, placeholderGlyphPaint)
+        canvas.restoreToCount(saveCount)
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(clipPath)
@@ -59,19 +127,23 @@
         var offsetCompensation = 0
 
         thumbs.forEachIndexed { index, bitmap ->
-            val bitmap = bitmap ?: placeholder
             val left = thumbWidth * index - offsetCompensation
             val newScale = thumbOscale[index] ?: 1.0
             // Shift for later thumbnails in whole pixels: thumbWidth 100 and scale 0.4 subtract
             // 100 - 40 = 60 from every following left edge. It is added before the visibility
             // check so skipped thumbnails still count.
-            offsetCompensation += (thumbWidth - (thumbWidth * newScale).roundToInt())
+            val usedWidth = (thumbWidth * newScale).roundToInt()
+            offsetCompensation += thumbWidth - usedWidth
             val right = left + thumbWidth
             if (right <= 0 || left >= width) {
                 return@forEachIndexed
             }
 
             dstRect.set(left, 0, right, viewHeight)
+            if (bitmap == null) {
+                drawPlaceholder(canvas, dstRect, usedWidth)
+                return@forEachIndexed
+            }
 
             val height = bitmap.height.toDouble()
             val width = bitmap.width.toDouble()
@@ -104,6 +176,7 @@
         // compute thumbnail desired aspect ratio
         val timelineRowRatio = actionCallback?.thumbAspectRatio() ?: 1.25f
         thumbWidth = (viewHeight * timelineRowRatio).roundToInt()
+        updatePlaceholderGlyph()
 
         actionCallback?.onThumbnailsParams(ThumbnailsParams(thumbWidth, viewHeight, w.toDouble() / thumbWidth))
 
